When a progress callback reacts to a finished OTA upgrade by starting another one straight away, such as a retry after a failure, the new upgrade never reports a result. An upgrade should be fully over before its callback hears the outcome, so that follow-up upgrades are tracked normally.

finishUpgrade calls callback.updateResult(isSuccess) first and only then setEventBusRegistered(false). The callback and the registration are single shared state, so whatever the callback does to them happens in the middle of the teardown. If it starts a new upgrade there, that upgrade stores its own callback and relies on the EventBus registration. When updateResult returns, the rest of the old teardown takes that registration away. The new upgrade may go on sending, but the replies, the disconnect and the timeout that would end it no longer arrive here.

Take callback A, which answers updateResult(false) by starting a retry with callback B. Today B becomes the stored callback, control returns to finishUpgrade, the subscriber is unregistered, and B hears nothing about events that come later. With the new order the subscriber is already off the bus and the field is already null when A is called. The retry stores B and registers afresh, and nothing after updateResult touches either. For a callback that merely shows the result, updateResult(true) still arrives once with the same value, and the object still ends up unregistered.

I take the callback into a local and clear the field before calling out. Clearing it after the call would wipe B, which is the same mistake again. Clearing it at all means the singleton does not hold on to the listener of an upgrade that is over. Posting the callback for later would also avoid the overlap, but it would change when callers receive the result, so I keep the call synchronous. The log statement stays ahead of the clearing, so it still says whether a callback was present.

If updateResult throws, the subscriber is now already unregistered instead of left on the bus. A test should start a second upgrade from inside updateResult, post a terminating event, and check that the second callback gets exactly one result and the first gets no second one. The class comment describes the old order and has to follow.

@@ -4,7 +4,8 @@
  * sending to the BleDevice found in BluetoothLeService.deviceMap. While an upgrade runs, the
  * object is registered on EventBus. Received-data and write-callback events are passed to
  * OtaFileChecker.parseResponse. A success or failure code, a disconnect or a timeout calls
- * finishUpgrade, which reports to the stored callback and unregisters. The callback and the
+ * finishUpgrade, which unregisters, releases the stored callback and then reports to it, so the
+ * callback may start the next upgrade directly from updateResult. The callback and the
  * registration are single shared state, so only one upgrade can be tracked at a time.
  */
 package cn.selnorex.bluetooth.ota;
@@ -179,12 +180,17 @@
      */
     private void finishUpgrade(boolean isSuccess) {
         BleLog.i(tag, "OTA升级结果:" + isSuccess + " iUpdateProgressCallBack : " + (callback != null));
-        if (callback != null) {
-            callback.updateResult(isSuccess);
-        }
+        // The shared state is released before the result is reported. updateResult may start a new
+        // upgrade, which stores its own callback and registers again; nothing after that call may
+        // touch either of them.
+        IUpdateProgressCallBack finishedCallback = callback;
+        callback = null;
         // After unregistering, no further Bluetooth events reach this object until the next
         // upgrade registers it again.
         setEventBusRegistered(false);
+        if (finishedCallback != null) {
+            finishedCallback.updateResult(isSuccess);
+        }
     }
 
     private void setEventBusRegistered(boolean isRegister) {
